The summary row of the feed post card is hard to change safely because it repeats itself. The steps that open a layout node are written out in full for the row, the thumbnail box and the text column. The reel check appears three times, the first media item is looked up twice, and the reel-or-post fallback title is chosen in two separate branches. A fix to one copy can easily miss another. Each of these decisions should be stated once, with the card drawing exactly what it draws today: same image, icon, title, fallback label and layout.

The summary row builds three layout nodes by hand: the outer row, the thumbnail box and the text column. Each one reads the composite key hash and the current locals, materializes a modifier, starts the node, creates or reuses it, and then sets the measure policy, locals, hash and modifier. The three sequences differ only in the measure policy and the modifier they start from. Everything else is the same text with row, box or column in the variable names.

That repetition matters because the order is a contract with the composer. If someone corrects the hash condition for the box and forgets the column, the code still compiles and the mistake shows up, if at all, as odd recomposition. The shared setter locals make it a little worse, since they are fetched in the middle of the row's setup and then used far below for the other two nodes. A reader of the column has to go back to the row to learn what setHash is.

The choice of content has the same trouble on a smaller scale. The comparison of the post kind with "reel" guards the icon overlay and then appears twice more in the title code, once for a blank first line and once for a missing one. Both title branches resolve the same two string resources. The thumbnail code looks up the first media item, and when that item has no thumbnail it looks up the first media item again under another name to read its URL.

I put the node sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary. The measure policies stay at the call sites, because each comes from a different factory and says something about that particular node. The method can be static because nothing in the sequence touches the post or the context.

The order inside it has to match today's order exactly. At present the policy is obtained first, then the hash, then the locals, then the materialized modifier, and only then does startNode run. Reading the hash or the locals after startNode would take them from inside the new node, which is not what the code does now. So openNode reads all three before it starts anything, and the policy is already computed when it arrives as an argument.

The hash update also keeps its condition as it stands: it runs when the composer is inserting, or when the remembered value does not equal the hash. I keep the hash as a plain int and pass it to the same updateHash call in the same two positions, so the same overloads should be picked. The typed Function2 locals stay for the same reason, since I would sooner not depend on inference through Updaters.set.

One small cost follows. The node constructor and the four setters are fetched once per composition of the row today and will be fetched once per node instead. They are plain getters on the ComposeUiNode companion and probably just return stored values, so I accept that. Passing them all in as parameters would give openNode eight arguments and bring back most of the clutter.

I considered having the helper take the node's content as a lambda and close the node itself. That would guarantee balance, but it would nest the thumbnail and the whole column inside closures and move far more code than the problem calls for. Leaving endNode with the caller keeps the body flat. The comment at the end of the row, which matches three endNode calls against three startNode calls, stops being literally true, so it has to speak of the openNode calls instead.

For the content, three small private methods read the stored post: isReel, thumbnailSource and summaryTitle. They are called at the same points in the row where the inline code runs now, so the order of composer calls around them does not move. None of them needs the composer, which makes it plain that they only pick values and emit nothing.

Take the thumbnail first. With a first media item whose thumbnail is null and whose URL is "a.jpg", the present lines fall into the fallback, fetch the same first item again and pass "a.jpg" to RemoteImage. The new method reads the item once, sees the null thumbnail and returns "a.jpg". With an empty media list both give null. With a thumbnail "t.jpg" both give "t.jpg". The only difference is that getMedia is read once instead of twice, which could matter only if the list changed between the two reads.

Now the title. With the caption "Summer sale\nDetails", the first line is "Summer sale", it is not blank, and both versions show it. With the caption " \nHello" on a reel, the first line is a single space; today it is set to null and then replaced by the rd_so_reel text, and in the new method it fails the blank check and the same resource is returned. On any other kind of post both resolve rd_so_post. An empty caption yields one empty line, so it takes the same route.

It is tempting to skip blank lines and use "Hello" in that second case. The present comment says outright that the label is used and not "Hello", so that is a deliberate product choice, and this work should not alter it in passing. I carry the example over into the documentation of summaryTitle so the rule stays written down next to the code that applies it. I also keep the check for a sequence with no lines, folded into the same condition, since it costs nothing.

The reel icon branch keeps its two different replace-group keys and changes only its condition to isReel. That condition is still evaluated after the image is drawn and before either group starts. The title text is passed to the Text call under the name title, because firstLine was already wrong whenever a label had been substituted for it.

Tests should pin the result and not the helpers, which are private. The useful cases are a caption with a normal first line, one with a blank first line and a later line with text, and an empty caption, each for a reel and for another kind. For the image, I would cover a present thumbnail, a null thumbnail with a URL, and no media at all. A recomposition that switches the kind from reel to something else and back would exercise the icon groups and the node reuse path, and it should leave the row, box and column balanced.

@@ -83,6 +83,40 @@
         this.kind = (byte) 1;
         this.post = post;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the post is a reel, which decides the icon overlay and the fallback title.
+     */
+    private boolean isReel() {
+        return Intrinsics.areEqual(this.post.getKind(), "reel");
+    }
+
+    /**
+     * Picks the first media item's thumbnail, falling back to its URL. A first item with a null
+     * thumbnail but a URL gives the URL, and an empty media list gives null.
+     */
+    private String thumbnailSource() {
+        PostMediaItem firstItem = (PostMediaItem) CollectionsKt.firstOrNull(this.post.getMedia());
+        if (firstItem == null) {
+            return null;
+        }
+        String thumbnail = firstItem.getThumbnail();
+        return thumbnail != null ? thumbnail : firstItem.getUrl();
+    }
+
+    /**
+     * Picks the caption's first line, or the reel or post label when that line is missing or blank.
+     * Caption "Summer sale\nDetails" gives "Summer sale", while caption " \nHello" gives the label
+     * and not "Hello".
+     */
+    private String summaryTitle() {
+        Iterator lines = StringsKt.lineSequence(this.post.getCaption()).iterator();
+        String firstLine = (String) (!lines.hasNext() ? null : lines.next());
+        if (firstLine != null && !StringsKt.isBlank(firstLine)) {
+            return firstLine;
+        }
+        return this.context.getString(isReel() ? R.string.rd_so_reel : R.string.rd_so_post);
     }
 
     @Override
@@ -155,36 +189,8 @@
                     // vertically.
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                    int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier baseModifier = Modifier.Companion;
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // One node constructor serves the row, the thumbnail box and the text column
-                    // below.
-                    Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // Each node follows the same order: start it, create or reuse it, then set the
-                    // measure policy, locals, key hash and modifier.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.startReusableNode();
-                    }
-                    // The setter functions are fetched once here and reused for the box and column
-                    // nodes.
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updaters.set(composer, rowPolicy, setMeasurePolicy);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updaters.set(composer, rowLocals, setLocals);
-                    Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on insertion or when the remembered value no longer
-                    // matches, here for the row and below for the box and column.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        PathOps.updateHash(rowHash, composer, rowHash, setHash);
-                    }
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updaters.set(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, baseModifier);
                     // The thumbnail is size 68 and clipped to 14-unit rounded corners before the
                     // background is applied, so the ink background follows the rounded outline.
                     Modifier clipped = ClipKt.clip(
@@ -202,38 +208,10 @@
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(
                             Alignment.Companion.getTopStart(), false
                     );
-                    int boxHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, thumbnailBox);
                     // The box node is started inside the row and stays open until the optional
                     // reel icon has been added.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.startReusableNode();
-                    }
-                    Updaters.set(composer, boxPolicy, setMeasurePolicy);
-                    Updaters.set(composer, boxLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        PathOps.updateHash(boxHash, composer, boxHash, setHash);
-                    }
-                    // The materialized thumbnail modifier gives the box its size, clip and
-                    // background.
-                    Updaters.set(composer, boxModifier, setModifier);
-                    // Prefer the first media item's thumbnail, falling back to its URL.
-                    PostMediaItem firstItem = (PostMediaItem) CollectionsKt.firstOrNull(this.post.getMedia());
-                    String thumbnail;
-                    // Example: a first item with a null thumbnail but a URL shows the URL, and an
-                    // empty media list passes null to RemoteImage.
-                    if (firstItem == null || (thumbnail = firstItem.getThumbnail()) == null) {
-                        PostMediaItem fallbackItem = (PostMediaItem) CollectionsKt.firstOrNull(this.post.getMedia());
-                        if (fallbackItem != null) {
-                            thumbnail = fallbackItem.getUrl();
-                        } else {
-                            thumbnail = null;
-                        }
-                    }
+                    openNode(composer, boxPolicy, thumbnailBox);
+                    String thumbnail = thumbnailSource();
                     // The image fills the whole box and sits beneath the reel icon that may follow
                     // it.
                     ComponentsKt.RemoteImage(
@@ -242,7 +220,7 @@
                     );
                     // Only posts whose kind equals "reel" get the centered icon overlay of size
                     // 26.
-                    if (Intrinsics.areEqual(this.post.getKind(), "reel")) {
+                    if (isReel()) {
                         // The two branches use different group keys, so the composer can tell the
                         // icon group from the empty one when the kind changes.
                         composer.startReplaceGroup(-121303702);
@@ -280,52 +258,14 @@
                     // The column stacks the title, the status line and the chip from the top,
                     // aligned to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    // The weight element is materialized like any other modifier for the column
-                    // node.
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightElement);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.startReusableNode();
-                    }
-                    Updaters.set(composer, columnPolicy, setMeasurePolicy);
-                    Updaters.set(composer, columnLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        PathOps.updateHash(columnHash, composer, columnHash, setHash);
-                    }
-                    Updaters.set(composer, columnModifier, setModifier);
-                    // The title is the caption's first line, or a generic label when it is missing or blank.
-                    Iterator lines = StringsKt.lineSequence(this.post.getCaption()).iterator();
-                    // Example: caption "Summer sale\nDetails" gives "Summer sale", while caption "
-                    // \nHello" gives a blank first line, so the label is used and not "Hello".
-                    String firstLine = (String) (!lines.hasNext() ? null : lines.next());
-                    // A blank first line is cleared and then replaced by the reel or post label.
-                    if (firstLine != null) {
-                        if (StringsKt.isBlank(firstLine)) {
-                            firstLine = null;
-                        }
-                        if (firstLine == null) {
-                            int titleRes = Intrinsics.areEqual(this.post.getKind(), "reel")
-                                    ? R.string.rd_so_reel : R.string.rd_so_post;
-                            firstLine = this.context.getString(titleRes);
-                        }
-                    } else {
-                        // Reached only when the line sequence yields no line at all, and the same
-                        // reel-or-post label choice applies.
-                        firstLine = this.context.getString(
-                                Intrinsics.areEqual(this.post.getKind(), "reel")
-                                        ? R.string.rd_so_reel : R.string.rd_so_post
-                        );
-                    }
+                    openNode(composer, columnPolicy, weightElement);
+                    String title = summaryTitle();
                     // The current Material typography supplies body-medium for the title and
                     // body-small for the status line.
                     ProvidableCompositionLocal typeScaleLocal = TypographyKt.getLocalTypography();
                     // The title is drawn in the rose glow color with body-medium typography.
                     FoundationBridges.Text(
-                            firstLine,
+                            title,
                             null,
                             Glow.getRoseGlow(),
                             0L,
@@ -437,7 +377,7 @@
                     // Closes the column node.
                     composer.endNode();
                     // Closes the outer row node, so the three endNode calls match the three
-                    // startNode calls.
+                    // openNode calls.
                     composer.endNode();
                 } else {
                     // When skipping, the whole summary row is left as it was last composed.
@@ -489,4 +429,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller must close it with endNode. The key
+     * hash, locals and modifier are read before the node starts; the node is then created or
+     * reused and given its measure policy, locals, key hash and modifier, in that order.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.startReusableNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, policy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion or when the remembered value no longer matches.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            PathOps.updateHash(keyHash, composer, keyHash, setHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.set(composer, materialized, setModifier);
+    }
 }
